Face capture always runs the action liveness check. The screen already knows about a second, flash-based check, but nothing lets the user pick it, so devices or users better served by flash liveness cannot use it. When the user agrees to capture a face, the screen should ask which liveness check to use, with cancelling treated like cancelling capture. The chosen type should go to pre-detection and to the upload. The type of a successfully stored face should be remembered on the device and preselected next time. After a successful deletion, the screen should fall back to the action check.

The screen carries a `type` field that feeds two places: the `liveness_type` entry of the map handed to `preDetect` in `beginDetect`, and `setLivenessType` on the `FaceGatherReqBean` sent by `uiasMgr.gatherFace`. That field is initialised to `ACTION_TYPE` ("meglive") and nothing ever assigns it again. Right below it sits `FLASH_TYPE` ("flash"), declared and never read. So the class already expects two liveness modes, but capture is hard-wired to one of them. That is the gap: no user can ever reach the flash check.

The natural moment to ask is when the user agrees to capture. Today the confirm button of the "去现在采集人脸数据？" dialog calls `startGatherFace()` directly. I want that button to open a small single-choice dialog listing the two modes. Picking one sets `type` and then calls `startGatherFace()`, so the rest of the chain (model copy, camera permission, storage permission, pre-detection, detection, upload) runs exactly as before with the chosen value.

For the chooser itself I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. The app's `RemindDialog` only offers a left and a right button, and its left button already means "cancel" everywhere on this screen. Squeezing two choices onto it would make one of them look like a cancel action. The framework dialog is already on the classpath, handles a preselected item, and needs only one new import. Tapping an item dismisses the dialog and starts capture at once, so there is no separate confirm button.

Cancelling has to behave like the existing cancel in `showFaceGatherDialog`, which unchecks the switch because face login without face data makes no sense. The chooser can close without a choice in two ways: the negative "取消" button and a back press or outside tap. A negative button dismisses but does not cancel, and a back press cancels, so I handle both. The negative button gets a listener that calls `switchButton.setChecked(false)`, and an `OnCancelListener` does the same. Exactly one of them fires for any close without a choice, so the switch is never set twice. Choosing an item calls `dialog.dismiss()`, which fires neither.

Remembering the choice is the second half. The label the user saw should match what the server actually stores. So I save the type only after `gatherFace` reports success, inside the existing `else` branch next to `PersistenceBiz.saveFaceState(true)`, not at the moment the user taps an item. An abandoned capture, a failed permission or a failed upload then leaves the previously remembered value alone.

I cannot add new methods to `PersistenceBiz`, so the value goes into a private `SharedPreferences` file owned by this screen, under its own key. The keys `PersistenceBiz` uses are untouched, and no server protocol changes. The upload still sends one of the same two strings the class always knew about.

On startup `initView` loads the remembered type into `type`, next to where it reads `hasFaceData`. The loader accepts only `FLASH_TYPE` and treats anything else as `ACTION_TYPE`. That covers an absent key, a stale value and a hand-edited file. Whatever is stored, `type` is always one of the two constants, so `preDetect` never sees an unknown liveness type. The dialog's preselected index comes straight from `type`: 1 for flash and 0 otherwise.

For example, a fresh install with no preference today sends "meglive" to both pre-detection and upload, and it still does if the user keeps the preselected first item. If the user picks the second item, "炫彩活体", `type` becomes "flash", `beginDetect` builds a map with `liveness_type` = "flash", and the uploaded bean carries "flash". On success the preference holds "flash", so the next time the chooser opens, index 1 is already selected. A preference containing "abc" loads as "meglive" and preselects index 0.

Deletion needs a matching step. After `deleteFace` succeeds, nothing is stored on the server any more, so a remembered "flash" would describe data that no longer exists. In the delete result's `runOnUiThread` block I reset `type` to `ACTION_TYPE` and remove the preference, but only when `success` is true. A failed delete keeps both, since the face is presumably still stored. Doing the reset on the UI thread keeps `type` writes on one thread, like the dialog's assignment. The toast and the untouched local face flag and switch stay as they are. The comment above the delete case says the action leaves the face state and switch alone; it still does, and I add that it resets the remembered type.

In `onMegLiveDetectFinish` the upload runs on a background thread and currently reads the `type` field inside the lambda. I capture it into a final local before starting the thread and use that local both for `setLivenessType` and for the saved preference. The value sent and the value remembered are then guaranteed to be identical, even if the field were reassigned while the upload is in flight. Behaviour for today's single-mode flow is unchanged, since the value is the same "meglive" either way.

Several comments become inaccurate and need mending. The Javadoc on `type` says only that it is passed to pre-detection and upload; it now also needs to say where the value comes from. The Javadoc on `showFaceGatherDialog` says confirm starts capture; confirm now asks for the liveness type first. The comment in the upload branch gains a note about remembering the type on success.

I considered an intent extra on `start(Context)` to preselect the type. But the only known caller opens the screen with the plain one-argument `start` and checks that the top activity is this class. Remembering the user's own last successful choice serves the same purpose without widening the entry point, so `start` keeps its single signature and that call behaves as today.

Edge cases worth noting. The server check that finds a face already stored keeps the switch on without opening any dialog, and the remembered type simply stays. `switchButton.setChecked(false)` from the chooser goes through the same path the existing cancel already uses, so any listener side effect (clearing the local face flag) matches current behaviour. If `startGatherFace` fails to copy the model, the switch resets as before and nothing is remembered.

A test should pin down several behaviours. Confirming capture shows the chooser with index 0 preselected on a clean install. Choosing the second item leads to "flash" being passed as `liveness_type`. A back press and the negative button each leave the switch unchecked. A successful upload stores the type, so a fresh instance preselects it. An unknown stored value falls back to action. A successful deletion resets the preselection to the first item, while a failed one does not.

@@ -9,8 +9,10 @@
 package com.drabevel.demo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -72,11 +74,18 @@
      */
     private String modelPath = "";
     /**
-     * Passed as the liveness type both to pre-detection and to the upload request.
+     * Passed as the liveness type both to pre-detection and to the upload request. Starts as the
+     * type of the face last gathered on this device and is replaced by the user's choice before
+     * each capture.
      */
     private String type = ACTION_TYPE;
     private static final String ACTION_TYPE = "meglive";
     private static final String FLASH_TYPE = "flash";
+    /**
+     * Private preference file remembering the liveness type of the last successfully gathered face.
+     */
+    private static final String PREFS_NAME = "koal_face_manager";
+    private static final String PREF_KEY_LIVENESS_TYPE = "liveness_type";
     private static final String LANGUAGE = "zh";
     private static final String modeBinFileName = "meglivepe_model.bin";
 
@@ -95,11 +104,14 @@
         hasFaceData = PersistenceBiz.getFaceState();
         switchButton.setChecked(hasFaceData);
 
+        // The liveness type of the last stored face is preselected when the user captures again.
+        type = loadLivenessType();
+
     }
 
     /**
      * Shown when the server reports no stored face. Cancel unchecks the switch because face login
-     * cannot work without face data; confirm starts capture.
+     * cannot work without face data; confirm asks for the liveness type and then starts capture.
      */
     private void showFaceGatherDialog() {
         remindDialog = new RemindDialog(context);
@@ -113,8 +125,31 @@
             }
         });
         remindDialog.setRightBtn("确定", view -> {
-            startGatherFace();
+            showLivenessTypeDialog();
         });
+    }
+
+    /**
+     * Lets the user pick action or flash liveness before capture, with the current type
+     * preselected. Picking an item starts capture at once; closing the dialog without a choice
+     * unchecks the switch, like cancelling the capture dialog.
+     */
+    private void showLivenessTypeDialog() {
+        final String[] types = {ACTION_TYPE, FLASH_TYPE};
+        final String[] labels = {"动作活体", "炫彩活体"};
+        int checkedItem = FLASH_TYPE.equals(type) ? 1 : 0;
+        new AlertDialog.Builder(context)
+                .setTitle("选择活体检测方式")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    type = types[which];
+                    startGatherFace();
+                })
+                // The negative button only dismisses and a back press only cancels, so exactly one
+                // of these two listeners runs when no type is chosen.
+                .setNegativeButton("取消", (dialog, which) -> switchButton.setChecked(false))
+                .setOnCancelListener(dialog -> switchButton.setChecked(false))
+                .show();
     }
 
     /**
@@ -201,7 +236,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Deletion asks for confirmation, then calls deleteFace in the background and toasts
-            // success or failure; it leaves the local face state and the switch as they are.
+            // success or failure; it leaves the local face state and the switch as they are. A
+            // successful deletion also forgets the remembered liveness type, so the next capture
+            // preselects action liveness again.
             case R.id.rl_auth_face_delete:
                 remindDialog = new RemindDialog(context);
                 remindDialog.show();
@@ -221,6 +258,10 @@
                             @Override
                             public void run() {
                                 loadingDialog.hideDelayShow();
+                                if (success) {
+                                    type = ACTION_TYPE;
+                                    clearLivenessType();
+                                }
                                 ToastUtils.showLong(getString(R.string.koal_face_delete_tips, getString(success ? R.string.koal_success : R.string.koal_fail)));
                             }
                         });
@@ -310,20 +351,23 @@
         // current user's id.
         if (code == LivenessError.LIVENESS_FINISH.code) {
             // 人脸识别成功 上传人脸数据
+            // The type is captured once so the uploaded and the remembered value are the same.
+            final String livenessType = type;
             ThreadUtils.runInBackGroundThread(() -> {
                 String userId = uiasMgr.getUserInfo().getId();
 
                 FaceGatherReqBean faceGatherReqBean = new FaceGatherReqBean();
-                faceGatherReqBean.setLivenessType(type);
+                faceGatherReqBean.setLivenessType(livenessType);
                 faceGatherReqBean.setFaceData(new String(data));
 
                 ResultBean resultBean = uiasMgr.gatherFace(userId, faceGatherReqBean);
                 // A failed upload unchecks the switch; a successful one saves the local face state
-                // as on.
+                // as on and remembers the liveness type that was stored.
                 if (!resultBean.isSuccess()) {
                     runOnUiThread(() -> switchButton.setChecked(false));
                 } else {
                     PersistenceBiz.saveFaceState(true);
+                    saveLivenessType(livenessType);
                 }
 
                 // The toast reports the same result that picked the branch above.
@@ -354,4 +398,26 @@
             }
         }
     }
+
+    /**
+     * Reads the liveness type of the face last gathered on this device; a missing or unknown value
+     * falls back to action liveness.
+     */
+    private String loadLivenessType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_KEY_LIVENESS_TYPE, ACTION_TYPE);
+        return FLASH_TYPE.equals(saved) ? FLASH_TYPE : ACTION_TYPE;
+    }
+
+    private void saveLivenessType(String livenessType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LIVENESS_TYPE, livenessType)
+                .apply();
+    }
+
+    private void clearLivenessType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_KEY_LIVENESS_TYPE)
+                .apply();
+    }
 }
